The four colour values used by the confetti presets are written out separately in each preset, so changing the palette means making the same edit four times, and a missed one leaves the effects mismatched. `festive()` also spells out four almost identical parties, which hides the few numbers that really differ. Please tidy this up so that the palette is stated once and each festive burst shows only what sets it apart. The public functions, the order of the parties and all their settings must stay as they are. Sharing one palette list between presets and calls is fine.

Each of `festive()`, `parade()`, `rain()` and `explode()` builds a local `colors` list from the same four literals, 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF. Nothing ties these copies together. If someone adjusts one shade in three of them, the code still compiles and the fourth effect quietly keeps the old palette. The value belongs to the object as a whole, so that is where I want it declared.

The second repetition is inside `festive()`. It returns four `Party` objects, each spelled out with eleven arguments, and seven of those are the same every time: damping 0.9f, angle 270, the sizes, a `timeToLive` of 3000L, the colours, the position at (0.5, 1.0) and the rotation. Only `speed`, `maxSpeed`, `spread` and the number given to `max` vary. To see how the cone is composed, a reader has to compare four long blocks and pick out four numbers from each.

For the palette I use a private property on `ConfettiPresets` and keep the name `colors`. Keeping the name matters: wherever a preset passes `colors` to a `Party`, the reference resolves to the property as soon as the local is gone, so the argument lists need no attention. A private property also adds nothing to what other files can call. The alternative of a palette parameter with a default on each preset would widen the public functions for a need that nobody has.

For the bursts I choose a small local function inside `festive()`, taking the four varying values. A private member function would work too, but it would either need the sizes list and the `Rotation` passed in, or build them anew for each party. At present one `sizes` list and one `Rotation` serve all four parties, and the comment there says so. A local function simply captures both, so that sharing survives without extra parameters, and the fixed settings stay next to the only preset that uses them.

Another route would be to build one party and derive the other three from it by copying. I prefer not to. The first burst would then look like the base and the others like exceptions, when they are really four equal entries. Copying also invites forgetting to replace the emitter, in which case two parties would hold the same `Emitter` result. With the function, every call evaluates its own `Emitter(duration = 100, TimeUnit.MILLISECONDS)` and its own `Position.Relative(0.5, 1.0)`, just as the written-out blocks do.

Taking the second burst as an example, the present block gives a party with `speed` 55f, `maxSpeed` 65f, `spread` 10 and an emitter capped at 10. The call with those same four values yields exactly that, with angle 270, damping 0.9f and 3000L filled in by the function. The third burst is 50f, 60f, 120 and 40 both before and after. The caps still read 30, 10, 40 and 10, which agrees with the total of 90 in the doc comment, and that sum can now be checked at a glance over four adjacent lines.

The real risk in this kind of folding is swapping values. `speed` and `maxSpeed` are both Float, while `spread` and the cap are both Int, so a positional call with two of them reversed would compile without complaint. The fourth burst, with spread 10 and cap 10, would even hide such a slip, whereas the third would turn into a spread of 40 with 120 particles. I therefore name every argument at the call sites, which also matches how `Party` itself is called here.

One thing does change underneath. Today every call creates a new colours list, and afterwards all parties from all presets refer to a single one. The list comes from `listOf` and has a read-only type, so ordinary code cannot alter it, and its contents and order are unchanged. A caller could only tell by comparing references. I assume the konfetti library merely reads the list when it picks a colour, which is probably so, and the four festive parties already share one list today. The `Party` objects, emitters and the `Rotation` are still created afresh on each call to `festive()`.

The comment in `festive()` that counts the colours among the things shared by its four parties becomes too narrow, so it should mention only the sizes and the rotation. The settings view model calls all four presets without arguments, and since the signatures and return types stay put, it needs no change.

A test worth having would call `festive()` and check that it returns four parties in order, with speeds 30f, 55f, 50f and 65f, maximum speeds 50f, 65f, 60f and 80f, and spreads 45, 10, 120 and 10. It should also check that every party from every preset carries the same four colours in the same order. Together these pin down the two things this work could break: a value landing in the wrong slot, and a preset drifting away from the common palette.

@@ -13,70 +13,40 @@
 import nl.dionsegijn.konfetti.core.models.Size
 
 object ConfettiPresets {
+    /** The one palette behind every preset. */
+    private val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+
     /**
      * Four 100 ms bursts from the bottom centre straight up. Two narrow, fast jets (spread 10) sit
      * inside two wider, slower fans (45 and 120), so the cone is densest in the middle. The caps
      * add up to 30 + 10 + 40 + 10 = 90 particles.
      */
     fun festive(): List<Party> {
-        // One sizes list, one Rotation and one colors list are shared by all four parties.
+        // One sizes list and one Rotation are shared by all four parties.
         val sizes = listOf(Size.SMALL, Size.LARGE)
         val rotation = Rotation()
-        val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
-        return listOf(
+        // The four bursts differ only in speed, spread and particle cap.
+        fun burst(speed: Float, maxSpeed: Float, spread: Int, maxParticles: Int): Party =
             Party(
-                speed = 30f,
-                maxSpeed = 50f,
+                speed = speed,
+                maxSpeed = maxSpeed,
                 damping = 0.9f,
                 angle = 270,
-                spread = 45,
+                spread = spread,
                 size = sizes,
                 timeToLive = 3000L,
                 colors = colors,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
-                position = Position.Relative(0.5, 1.0),
-                rotation = rotation
-            ),
-            Party(
-                speed = 55f,
-                maxSpeed = 65f,
-                damping = 0.9f,
-                angle = 270,
-                spread = 10,
-                size = sizes,
-                timeToLive = 3000L,
-                colors = colors,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10),
-                position = Position.Relative(0.5, 1.0),
-                rotation = rotation
-            ),
-            Party(
-                speed = 50f,
-                maxSpeed = 60f,
-                damping = 0.9f,
-                angle = 270,
-                spread = 120,
-                size = sizes,
-                timeToLive = 3000L,
-                colors = colors,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40),
-                position = Position.Relative(0.5, 1.0),
-                rotation = rotation
-            ),
-            Party(
-                speed = 65f,
-                maxSpeed = 80f,
-                damping = 0.9f,
-                angle = 270,
-                spread = 10,
-                size = sizes,
-                timeToLive = 3000L,
-                colors = colors,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10),
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(maxParticles),
                 position = Position.Relative(0.5, 1.0),
                 rotation = rotation
             )
+
+        return listOf(
+            burst(speed = 30f, maxSpeed = 50f, spread = 45, maxParticles = 30),
+            burst(speed = 55f, maxSpeed = 65f, spread = 10, maxParticles = 10),
+            burst(speed = 50f, maxSpeed = 60f, spread = 120, maxParticles = 40),
+            burst(speed = 65f, maxSpeed = 80f, spread = 10, maxParticles = 10)
         )
     }
 
@@ -86,8 +56,6 @@
      * seconds, about 150 particles.
      */
     fun parade(): List<Party> {
-        val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-
         return listOf(
             Party(
                 speed = 10f,
@@ -117,8 +85,6 @@
      * seconds, about 500. Spread 360 with speeds from 0 lets them drift in any direction.
      */
     fun rain(): List<Party> {
-        val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-
         return listOf(
             Party(
                 speed = 0f,
@@ -137,8 +103,6 @@
      * One 100-particle burst from the centre; with spread 360, the unset angle does not matter.
      */
     fun explode(): List<Party> {
-        val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-
         return listOf(
             Party(
                 speed = 0f,
